When the turnout parameters are set with a geometry code other than the inner-curve turnout, outer-curve turnout or track connection, or with a track-connection type other than the four known codes, nothing complains. The new codes are stored, but the derived radii, angles and spread keep their old values, so the turnout is drawn from geometry that no longer matches the settings. Such input should be rejected outright, leaving the previous parameters untouched.

Today `setWeichenParameter` assigns all 22 arguments to the fields and then calls `calcAll`. `calcAll` switches on `geometrieWahl` with cases 0, 1 and 2. Inside case 2 it switches on `weichenTyp` with cases 0, 1, 10 and 11. Neither switch has a default branch. The comment at the top of the switch admits that an unknown code leaves every derived field at its previous value. The object then holds a `geometrieWahl` or `weichenTyp` that nothing computed, next to `rh`, `rz`, `spreizM`, `sign`, `alphah` and `alphaz` taken from an earlier, different geometry. For example, the constructor defaults followed by a call with `pgeometrieWahl` = 3 leave `rh` = 2000 and `rz` = 1700 from the inner-curve case, while `geometrieWahl` reads 3. A call with geometry 2 and `pweichenTyp` = 2 leaves the same stale values. The setter still stores the new `radiusAussen` and `radius`, which those values no longer reflect.

I want the setter to check the two codes before it assigns anything. A failed call must not leave a half-updated object. Only putting default branches into `calcAll` would not do that, because by then every field has already been overwritten. The valid geometry codes are exactly the indices of `GEOMETRIETYP`, 0 to 2, which the frame probably uses to build its title. So the check `pgeometrieWahl < 0 || pgeometrieWahl >= GEOMETRIETYP.length` ties both uses together.

The type is only checked when the geometry is `GV`, against `W_LA`, `W_LI`, `W_RA` and `W_RI`, the same four values the inner switch handles. For the inner-curve and outer-curve turnouts `calcAll` never reads `weichenTyp`, so any value there keeps working as it does today. I do not validate `richtung`. `calcAll` copies it into `sign` without a switch, so it has no silent stale-state problem of this kind.

I still add default branches to both switches in `calcAll`, throwing the same `IllegalArgumentException`. `calcAll` is only reached from the constructor, which uses the valid codes 0 and 0, and from the setter, which now filters first. So the defaults are a safety net rather than a reachable path. They also make the comment true again: an unknown code now raises an exception instead of silently keeping the old values. The comment has to say that.

Nothing changes for valid input. The constructor defaults and every combination the tests build (IBW, ABW, and GV with `W_LA`, `W_LI`, `W_RI`) pass the checks, and `calcAll` computes what it did before. A test should pin down four things. Geometry 3 throws. Geometry −1 throws. Geometry 2 with type 2 throws, and afterwards `rh`, `alphaz` and `geometrieWahl` still hold their prior values. Geometry 0 with some odd type such as 5 is accepted and gives the same `rh` and `alphah` as type 0.

@@ -244,6 +244,15 @@
      * @param pgestaengeSchwellenAbstand
      */
     public void setWeichenParameter(double pradiusHaupt, double pradiusZweig, double pradiusZweigA, double pradiusInnen, double pradiusAussen, double pspreizMass, int pweichenTyp, double prichtung, int pgeometrieWahl, double pspurWeite, double pradius, double pschwellenLaenge, double pschwellenBreite, double pschwellenAbstand, double pschwellenLaengenFaktor, double pabstandRadlenker, double pabstandFluegelSchiene, double prelZungenSpitzenDicke, double pabstandZunge, double pschienenKopfBreite, double pschienenFussBreite, double pgestaengeSchwellenAbstand) {
+        // Reject unknown codes before anything is assigned, so a failed call leaves the object as
+        // it was; weichenTyp only matters for the Gleisverbindung.
+        if (pgeometrieWahl < 0 || pgeometrieWahl >= GEOMETRIETYP.length) {
+            throw new IllegalArgumentException("Unbekannte Geometrie: " + pgeometrieWahl);
+        }
+        if (pgeometrieWahl == GV && pweichenTyp != W_LA && pweichenTyp != W_LI
+                && pweichenTyp != W_RA && pweichenTyp != W_RI) {
+            throw new IllegalArgumentException("Unbekannter Weichentyp: " + pweichenTyp);
+        }
         radiusHaupt = pradiusHaupt;
         radiusZweig = pradiusZweig;
         radiusZweigA = pradiusZweigA;
@@ -470,8 +479,8 @@
      * calcAll() berechnet aus den Parametern Radien, Spreizma&szlig;, Richtung und Winkel der Weiche.
      */
     private void calcAll() {
-        // An unknown geometrieWahl or weichenTyp leaves all derived fields at their previous
-        // values.
+        // An unknown geometrieWahl or weichenTyp throws instead of leaving the derived fields at
+        // their previous values; setWeichenParameter already rejects such codes up front.
         switch (geometrieWahl){
             case 0: // Innenbogenweiche
                 rh = radiusHaupt;
@@ -534,8 +543,12 @@
                         spreizM = getSpreizMassH();
                         alphaz = getAlphaZ();
                         break;
+                    default:
+                        throw new IllegalArgumentException("Unbekannter Weichentyp: " + weichenTyp);
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("Unbekannte Geometrie: " + geometrieWahl);
         }
         if(debug){
             System.out.println("Hauptradius: "+rh);
